Deleting my data from the account screen behaves as if it always works. Once the four-digit code matches, the app signs out and restarts straight away without waiting for the server to confirm the removal. If the removal fails, the user is signed out and the data is still there, with no word about it. A wrong code gives no feedback at all. Tapping delete again stacks a second dialog with a different code.

The app should only sign out and restart after the removal is confirmed. A failure should be reported and leave the user signed in so they can retry. A wrong code should be flagged, and only one confirmation dialog should be open at a time.

The delete flow in startDeleteProcedure builds a dialog from CustomDialogBuilder and shows a random code between 1000 and 9999. When the typed text equals that code, it calls removeValue() on the node User-data/<uid>. In the same tap it calls mAuth.signOut(), starts SplashActivity and calls finishAffinity. removeValue() returns at once, and its result is dropped. The screen therefore claims success before the database has answered.

That ordering is the core problem. If the write is rejected, the user has already been signed out and sent back to the splash screen, and nothing tells them the data survived. Rules might reject the write, or the call might fail on the server. The user believes their data is gone when it is not, and the only way to retry is to sign in again and repeat the whole flow. For an action whose whole purpose is erasure, that is the wrong default.

The Realtime Database API already offers an overload of removeValue that takes a DatabaseReference.CompletionListener. Its onComplete(DatabaseError, DatabaseReference) runs once the server has applied or refused the removal. I prefer it to the returned task, because it keeps me inside the firebase database library the file already imports, plus two classes from that package. The signing out and the restart move into that callback, and they run only when databaseError is null. When there is an error, I stay signed in, unlock the dialog and show a Toast carrying databaseError.getMessage(), so the user can press delete again.

While the removal is pending, the dialog's delete button and code field are disabled. Otherwise a second tap could fire another removeValue and, later, a second round of signOut and startActivity. I deliberately do not make the dialog non-cancelable. If the device is offline, the database queues the write and the completion only arrives after reconnecting, and a dialog that cannot be dismissed would trap the user until then. A cancelled dialog still leaves the callback in place. If the removal later succeeds while the user is still on the account screen, restarting is correct, because the data really is gone. So the success branch calls dialog.dismiss() and then restarts as before.

The callback can also arrive after the activity has started finishing, for example if the user backed out of the screen. In that case I still call mAuth.signOut() on success, because the account's data no longer exists. The UI steps are skipped when isFinishing() is true, and so is the Toast in the failure branch. I capture the uid in a final local before the call, rather than reading mUser inside the callback. That keeps the reference the same one the user confirmed.

The mismatch case currently does nothing, and the old comment says so. A user who types 5501 against a shown 5500 sees no reaction and may think the button is broken. I clear the field and set an error on the EditText, and the same code stays on screen for another try. I do not regenerate the code. The code guards against accidental taps, not against guessing, and changing it under the user would only add confusion. I also leave the comparison itself exactly as it is, with no trimming, so what counts as a match does not change.

The second weakness is in onClick. Every tap on userActivity_delete_button calls startDeleteProcedure, which creates a new Dialog with its own random code. Two quick taps give two stacked dialogs with different numbers. Whichever lies on top decides which code is right, which is confusing. I keep the shown dialog in a new private field, mDeleteDialog. The delete case breaks early when that dialog exists and isShowing(). Checking isShowing() instead of clearing the field in a dismiss listener means a dismissed or cancelled dialog simply lets the next tap open a fresh one. This needs no DialogInterface import.

Holding the dialog in a field also lets onDestroy close it. After finishAffinity, or after a configuration change, a dialog still attached to the dying window would leak. onDestroy now dismisses mDeleteDialog when it is showing and nulls the field, before the existing IabHelper disposal. The disposal lines and their order stay untouched.

Billing stays out of scope. The purchase case, onActivityResult, the helper setup and the paid flag are not part of this work. Sign-out from the logout button also keeps its immediate behaviour, since there is nothing to wait for there.

Comments have to follow the behaviour. The comment above the removal said the account "is signed out below". It now says the sign-out happens once the server confirms, and still says that the authentication account is not deleted, because it isn't. The mismatch comment describes clearing and flagging the field. The finishAffinity comment moves with the call into the callback.

The user-visible texts are literal strings passed to Toast and setError. I can only change this file, so I cannot add string resources. Literal strings are the honest option until someone moves them into resources. The Toast uses UserPanelActivity.this as context and Toast.LENGTH_LONG, so the message stays up long enough to read the server's reason.

Two examples. The dialog shows 5500 and the user types 5500, and the server accepts the removal. Today the user is signed out at once and restarted. With the change, the button and field grey out, and on confirmation the user is signed out, the dialog closes and SplashActivity starts with the task cleared. That is the same end state, reached only after the write is known to have happened. Now the server refuses the write. Today the user is still signed out and restarted with the node intact. With the change, they stay on the account screen, signed in, and see "Could not delete your data: " followed by the error message, with the button enabled again.

With a typed value of 1234 against 5500, today nothing happens at all. With the change, the field is emptied, shows the error "The code does not match" and keeps focus for another try.

A Robolectric test already builds this activity with setup(), so the obvious cases are within reach. A second click on the delete button should leave only one dialog showing. A wrong code should set an error on the field and should not call signOut. Simulating a failed completion should leave the user signed in and the dialog's button enabled. Simulating a successful one should start SplashActivity. The last two probably need the database reference mocked, which still has to be checked against how the existing test wires Firebase.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.vending.billing.IInAppBillingService;
 import com.bravaza.qreader.R;
@@ -33,6 +34,8 @@
 import com.bravaza.qreader.util.IabResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.Objects;
@@ -51,6 +54,11 @@
      * handler read this object directly.
      */
     private FirebaseUser mUser;
+    /**
+     * The delete confirmation dialog while it is open, so a second tap on the delete button does
+     * not stack another one with a different code, and onDestroy can close it.
+     */
+    private Dialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,11 +169,12 @@
         final CustomDialogBuilder customDialogBuilder = new CustomDialogBuilder(this);
         AlertDialog.Builder builder = customDialogBuilder.generateDeleteUserDialog();
         final Dialog dialog = builder.create();
+        mDeleteDialog = dialog;
         dialog.show();
 
         final TextView deleteCodeTextView = dialog.findViewById(R.id.delete_number_textView);
         final EditText deleteCodeEditText = dialog.findViewById(R.id.delete_number_editText);
-        Button deleteButton = dialog.findViewById(R.id.delete_number_button);
+        final Button deleteButton = dialog.findViewById(R.id.delete_number_button);
 
         // Math.random() lies in [0, 1), so the code falls in 1000..9999 and always has four
         // digits: 0.5 gives 5500.
@@ -179,21 +188,49 @@
                 final String rightString = String.valueOf(deleteCode);
                 String currentString = deleteCodeEditText.getText().toString();
 
-                // On a mismatch nothing happens and the dialog stays open for another try.
-                if (Objects.equals(rightString,currentString)){
-
-                    FirebaseDatabase mDatabase = FirebaseDatabase.getInstance();
-                    // Removes only the database node User-data/<uid>; the authentication account
-                    // is signed out below but not deleted here.
-                    mDatabase.getReference().child("User-data")
-                            .child(mUser.getUid())
-                            .removeValue();
-                    mAuth.signOut();
-                    startActivity(new Intent(UserPanelActivity.this,SplashActivity.class));
-                    // finishAffinity closes this and every other activity in the task, so Back
-                    // cannot return to the account screen.
-                    finishAffinity();
+                // On a mismatch the field is cleared and flagged, and the dialog stays open for
+                // another try with the same code.
+                if (!Objects.equals(rightString,currentString)){
+                    deleteCodeEditText.setText("");
+                    deleteCodeEditText.setError("The code does not match");
+                    return;
                 }
+
+                // Lock the dialog while the removal is pending so it cannot be sent twice.
+                deleteButton.setEnabled(false);
+                deleteCodeEditText.setEnabled(false);
+
+                final String uid = mUser.getUid();
+                FirebaseDatabase mDatabase = FirebaseDatabase.getInstance();
+                // Removes only the database node User-data/<uid>; the authentication account
+                // is signed out once the server confirms the removal but is not deleted here.
+                mDatabase.getReference().child("User-data")
+                        .child(uid)
+                        .removeValue(new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError,
+                                                   DatabaseReference databaseReference) {
+                                if (databaseError != null) {
+                                    // Nothing was removed: stay signed in and let the user retry.
+                                    if (isFinishing()) return;
+                                    deleteButton.setEnabled(true);
+                                    deleteCodeEditText.setEnabled(true);
+                                    Toast.makeText(UserPanelActivity.this,
+                                            "Could not delete your data: "
+                                                    + databaseError.getMessage(),
+                                            Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                // The data is gone, so sign out even if the screen is closing.
+                                mAuth.signOut();
+                                if (isFinishing()) return;
+                                dialog.dismiss();
+                                startActivity(new Intent(UserPanelActivity.this,SplashActivity.class));
+                                // finishAffinity closes this and every other activity in the task,
+                                // so Back cannot return to the account screen.
+                                finishAffinity();
+                            }
+                        });
             }
         });
     }
@@ -217,6 +254,8 @@
 
     @Override
     protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) mDeleteDialog.dismiss();
+        mDeleteDialog = null;
         if (mHelper != null) mHelper.dispose();
         mHelper = null;
         super.onDestroy();
@@ -249,6 +288,8 @@
                 break;
 
             case R.id.userActivity_delete_button:
+                // Keep the open dialog instead of stacking a second one with a different code.
+                if (mDeleteDialog != null && mDeleteDialog.isShowing()) break;
                 startDeleteProcedure();
                 break;
 
